The ACCESS ipset and the service's record of granted IPs can drift apart, and nothing brings them back together. If the set is flushed or the gateway restarts while an IP is still recorded, repeat logins report success but the client has no access. IPs that stay in the set without a record are never removed. This covers grants for a null customer and deletions where ipset failed. The periodic check should make the set match the records: put lost IPs back, and delete untracked ones once they have been there longer than the session limit.

Right now `openAccess` treats an entry in `active_2` as proof that the IP is in the ACCESS set. When an ActiveInfo exists, the else branch only logs how many seconds ago the IP was activated and returns true. It never runs ipset. The field comment says the same thing: while an entry exists, openAccess does not call ipset again for that IP. The map is a Hazelcast map and the ipset lives in the kernel of one gateway, so the two have separate lifetimes. A flush by an operator, a reboot of the gateway, or anything else that empties the set leaves `active_2` untouched. From then on, every login for those IPs returns a 302 redirect to the destination, but the client still cannot get through.

The opposite drift is documented in the code itself. With a null customer, a successful ipset add returns true but stores no ActiveInfo. The comment there says checkAccessTable will never remove that IP. `removeExpired` also drops the map entry even when `ipset del` exits non-zero, so a failed deletion leaves the IP in the set with no record. `checkAccessTable` only looks at IPs in `active_2`. These IPs therefore keep access forever.

Both problems come from the same gap. Nothing ever reads the set back. So the fix is one reconciliation step that lists the ACCESS set and compares it with `active_2`. I will run it from `checkAccessTable`, which the scheduled task already calls every 60 seconds. It does not need its own task or any new setting.

Listing the set means running `/sbin/ipset list ACCESS` and parsing its plain output. There is a header of name, type, size and similar lines, then a line starting with "Members:", then one member per line. I will take the first whitespace-separated token of each non-empty line after "Members:", so extra columns such as timeouts or comments are ignored. If the command exits non-zero or cannot be started, the helper returns null and the sync does nothing that run. Guessing at deletions from a failed listing would be far worse than waiting a minute.

IPs that are in `active_2` but missing from the listing get added back. I will use the `-exist` option so the add succeeds even if the IP reappeared in the meantime. Right before the add I check `active_2.containsKey` again. This narrows, but does not close, the race with a concurrent `removeExpired` from `stopSession(AccessServer, Session)`. If that race does re-add an IP whose record has just gone, the orphan handling described next cleans it up, so the worst case is bounded.

IPs that are in the set but not in `active_2` cannot simply be deleted on sight. There are three reasons. A null-customer grant deliberately has no record. `openAccess` adds to ipset before it puts the ActiveInfo, so an IP can be listed a moment before its record exists. And an IP added by some other mechanism should not vanish within a minute. Instead I will remember when each untracked IP was first seen, in a new Hazelcast map, and delete it only once `now - first > session_timeout * 1000L`. That is the same limit `checkAccessTable` already applies to tracked grants. A later run that finds the IP in `active_2` forgets it. Entries for IPs that have left the set are forgotten too, so the map cannot grow without bound. If a deletion fails, the entry stays, and the next run tries again.

Here is a concrete case with the default `session_timeout` of 1200. A null-customer grant is added to the set, and the next run at time T records it as untracked. Under the present lines it stays in ACCESS forever. Under the new lines, the runs at T+60 s through T+1200 s leave it alone, because the elapsed 1,200,000 ms is not greater than the limit. The run at T+1260 s deletes it. Counting the time before the first run, a null-customer grant now lasts between about 21 and 22 minutes. The null-customer comment in `openAccess` says this IP is never removed, so it has to be rewritten.

The second case is a known client whose IP was flushed from the set 5 minutes after login, and who then retries. Today the else branch logs "already activated 300 seconds ago" and returns true, and the client is still blocked until `inactive_timeout` or `session_timeout` ends the grant. With the change, that branch runs `ipset -exist add ACCESS <ip>`. On exit code 0 it returns true as before, and the client really has access again. If ipset fails, it logs and returns false, so `login` returns null instead of a redirect. Callers will see that difference. It matches the first-grant path, which also returns false when the ipset call fails. The counter, the log line and the absence of a new session or block check on repeat logins stay as they are. The comment above the block check and the `active_2` field comment both need new wording.

`checkAccessTable` currently returns early when `active_2` is empty. That is exactly when orphans are most likely to exist, for example after everything tracked has expired while null-customer grants remain. So the empty case has to run the sync before returning. I will move the computation of `now` above that test. In the empty case, the session scan and the expiry loop still do not run. The normal case calls the sync after the expired IPs are removed. That order matters: the listing is then taken after those deletions, so IPs just removed are not immediately counted as orphans.

For running ipset I will add a small helper. It builds the argument list behind `/sbin/ipset` and returns the exit code, or -1 when the process cannot be started or waiting is interrupted. In the interrupted case it restores the interrupt flag, as `removeExpired` does. The output is not read, which is how `removeExpired` already treats `ipset del`. The add and del commands print nothing on success, and error text is short. The listing helper does read stdout fully before `waitFor`, because a large set could otherwise block on a full pipe.

I considered rewriting `openAccess`'s first-grant block and `removeExpired` to go through the new helper. But they have their own logging and result handling that other parts of the program may expect, and this task does not need to touch them. I also considered leaving repeat logins alone and relying only on the periodic sync. That leaves a window of up to a minute in which a login claims success for a blocked client. Checking on the login itself is cheap, because `-exist` makes it idempotent.

`flushSessions` clears the whole set with a single flush. After a successful flush, the remembered orphan times describe IPs that are no longer there, so I clear that map when `rc` is 0. I do it inside the try so that a failed or interrupted flush, which still leaves `rc` at 0 by design, does not wipe the tracking. The method's return value and log line stay the same.

The orphan map is new and is not written anywhere else, so no stored format or protocol changes. Because it is a cluster map, first-seen times survive a restart of this service, just as `active_2` does.

Tests should check that the listing parser ignores header lines and extra columns after a member. A failed listing should make no changes. An IP tracked in `active_2` but missing from the listing should be re-added. An untracked IP should be deleted only on the first run where more than `session_timeout` has passed since it was first seen, and not on the run where exactly that much has passed. An untracked IP that later gets an ActiveInfo should be forgotten. A repeat login should return false when the ipset add fails and true when it succeeds. With `active_2` empty, the sync should still run.

@@ -103,9 +103,14 @@
 
 	/**
 	 * IP to ActiveInfo for each IP this service has added to the ipset; while an entry exists,
-	 * openAccess does not call ipset again for that IP.
+	 * openAccess does not grant that IP anew and only makes sure it is still in the set.
 	 */
 	private Map<String, ActiveInfo> active_2;
+
+	/**
+	 * IP to the time syncAccessSet first found it in the ipset without an ActiveInfo.
+	 */
+	private Map<String, Long> orphans;
 	
 	// <ip,dhcpentry>
 	private Map<String, DhcpEntry> dhcpcache;
@@ -133,6 +138,7 @@
 		config.addMapConfig(conf);
 		dhcpcache = hazelcastInstance.getMap("dhcp_map");
 		active_2 = hazelcastInstance.getMap("active_info_map");
+		orphans = hazelcastInstance.getMap("ipset_orphan_map");
 	}
 
 	private DhcpEntry getDhcpLease(final String ip) {
@@ -171,8 +177,8 @@
 		ActiveInfo ai = active_2.get(ip);
 		long now = System.currentTimeMillis();
 		processedCmds.incrementAndGet();
-		// The block check and the ipset call happen only on the first grant for an IP; later calls
-		// return true at once.
+		// The block check and the session happen only on the first grant for an IP; later calls
+		// only put the IP back into the set if it has gone missing there.
 		if (ai == null) {
 			if (customerManager.isCustomerBlocked(cust))
 				return false;
@@ -198,8 +204,8 @@
 				}
 				if (rc == 0) {
 					// With a null customer a successful ipset call still returns true, but no
-					// session or ActiveInfo is stored, so checkAccessTable will never remove that
-					// IP.
+					// session or ActiveInfo is stored; checkAccessTable treats the IP as untracked
+					// and deletes it from the set once it has been there past session_timeout.
 					if (cust != null) {
 						// Marking the lease activated stops handleAuth from logging its redirect
 						// line for this IP; the entry is put back because changes to an object
@@ -257,6 +263,13 @@
 			// Seconds since the first grant for this IP.
 			long j = (now - ai.start) / 1000;
 			this.log.debug("openAccess IP=" + ip + " already activated " + j + " seconds ago");
+			// The set may have lost the IP (flushed, or the gateway restarted); -exist makes the
+			// call succeed when the IP is still there.
+			final int rc = runIpset("-exist", "add", "ACCESS", ip);
+			if (rc != 0) {
+				this.log.debug("openAccess IP=" + ip + " failed to restore ipset entry: rc=" + rc);
+				return false;
+			}
 			return true;
 		}
 	}
@@ -269,14 +282,17 @@
 	 * Each run first compares every active session's byte counters with the stored ones: nochange
 	 * counts consecutive runs with no change and resets to 0 on any change. An IP is removed when
 	 * its grant is older than session_timeout or nochange*60 exceeds inactive_timeout; with 600,
-	 * nochange 10 gives 600 and stays, 11 gives 660 and is removed.
+	 * nochange 10 gives 600 and stays, 11 gives 660 and is removed. Each run then makes the ipset
+	 * agree with the map through syncAccessSet, even when the map is empty.
 	 */
 	public void checkAccessTable() {
 		if (scheduledService.isDenyRunTasks())
 			return;
-		if (this.active_2.size() == 0)
+		long now = System.currentTimeMillis();
+		if (this.active_2.size() == 0) {
+			syncAccessSet(now);
 			return;
-		long now = System.currentTimeMillis();
+		}
 		// IPs are collected first and removed after the scan, so the map is not changed while its
 		// entry set is iterated.
 		Set<String> toremove = new HashSet<String>();
@@ -305,6 +321,90 @@
 		for (String ip_to_remove : toremove) {
 			removeExpired(ip_to_remove, now);
 		}
+		syncAccessSet(now);
+	}
+
+	/**
+	 * Makes the ACCESS ipset agree with active_2. An IP in the map but missing from the set is
+	 * added back. An IP in the set without an ActiveInfo (a grant for a null customer, or one left
+	 * by a failed removal) is remembered with the time it was first seen and deleted once that is
+	 * more than session_timeout ago. Nothing is changed when the set cannot be listed.
+	 */
+	private void syncAccessSet(final long now) {
+		final Set<String> members = listAccessSet();
+		if (members == null)
+			return;
+		for (String ip : new ArrayList<String>(active_2.keySet())) {
+			if (!members.contains(ip) && active_2.containsKey(ip)) {
+				int rc = runIpset("-exist", "add", "ACCESS", ip);
+				this.log.debug("syncAccessSet restore IP=" + ip + " (" + rc + ")");
+			}
+		}
+		for (String ip : members) {
+			if (active_2.containsKey(ip)) {
+				orphans.remove(ip);
+				continue;
+			}
+			Long first = orphans.get(ip);
+			if (first == null) {
+				orphans.put(ip, now);
+			} else if (now - first > session_timeout * 1000L) {
+				int rc = runIpset("del", "ACCESS", ip);
+				this.log.debug("syncAccessSet remove untracked IP=" + ip + " (" + rc + ")");
+				if (rc == 0)
+					orphans.remove(ip);
+			}
+		}
+		for (String ip : new ArrayList<String>(orphans.keySet())) {
+			if (!members.contains(ip))
+				orphans.remove(ip);
+		}
+	}
+
+	/** The IPs listed under "Members:" by ipset, or null when the set cannot be listed. */
+	private Set<String> listAccessSet() {
+		try {
+			final Process p = new ProcessBuilder("/sbin/ipset", "list", "ACCESS").start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			final Set<String> members = new HashSet<String>();
+			boolean inMembers = false;
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (inMembers) {
+					if (line.length() > 0)
+						members.add(line.split("\\s+")[0]);
+				} else if (line.startsWith("Members:"))
+					inMembers = true;
+			}
+			int rc = p.waitFor();
+			if (rc != 0) {
+				this.log.debug("listAccessSet failed to list ipset: rc=" + rc);
+				return null;
+			}
+			return members;
+		} catch (IOException | InterruptedException e) {
+			this.log.error("listAccessSet failed to call ipset", e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/** Runs /sbin/ipset with the given arguments; returns its exit code, or -1 if it cannot run. */
+	private int runIpset(final String... args) {
+		final List<String> cmd = new ArrayList<String>();
+		cmd.add("/sbin/ipset");
+		for (String a : args)
+			cmd.add(a);
+		try {
+			return new ProcessBuilder(cmd).start().waitFor();
+		} catch (IOException | InterruptedException e) {
+			this.log.error("failed to call " + cmd, e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	/**
@@ -353,6 +453,8 @@
 		try {
 			final Process p = new ProcessBuilder("/sbin/ipset", "flush", "ACCESS").start();
 			rc = p.waitFor();
+			if (rc == 0)
+				orphans.clear();
 		} catch (IOException | InterruptedException e) {
 		}
 		log.debug("flushSessions remove " + j + " active sessions (" + rc + ")");
